Every formula file is looked up under a fixed "1.0.0" folder: both executeValidation and executeValidationJsonApproach build the path as base.path + return code + "//CSV_FILE//1.0.0//" + file name. Publishing a new rule set for one return therefore means changing code. The folder version should come from the Properties already passed in. A "formula.version.<return code>" entry such as "formula.version.R014" should apply to that return only. A general "formula.version" entry should apply to all other returns. With neither set, paths must stay exactly as they are today.

Both entry points that run the formula-based validation build the rule file path from the same pieces. They take prop.getProperty("base.path"), append the return code, then "//", and then the literal "CSV_FILE//1.0.0//", followed by the formula file name. In executeValidation the file name comes from the resolved ReturnTemplate. In executeValidationJsonApproach the caller passes it. Apart from that the two expressions are identical, and the version segment is a hard-coded string in both.

This matters because the folder layout already has a version level. A comment in executeValidation describes the path as base.path + return code + "//CSV_FILE//1.0.0//" + formula file name. Putting a version in the path only makes sense if it can change, but today nothing outside the code can select another version. A deployment that ships rules under 2.0.0 for one return has no way to point this class at them. Both methods already receive a Properties object and already read base.path from it, so the natural home for the version is that same object.

I want two levels of setting. A per-return key, "formula.version." followed by the return code, lets one return move to new rules while the others stay. A general "formula.version" key moves every return at once. When neither is set, or the value is blank, the version stays "1.0.0". That default is the key compatibility point: existing callers pass a PROP with base.path, and their properties probably carry no version keys at all. They must keep getting byte-for-byte the same path. Values are trimmed, so a properties file line with trailing spaces still works. A blank per-return value falls through to the general key rather than producing an empty folder name.

The matching rule for the per-return key is exact, with no case folding. The return code is appended as returnObj.getReturnCode() gives it, so "formula.version.r014" does not apply to a return whose code is R014. That is consistent with the rest of this class, which compares return codes case-sensitively everywhere (equals("R014"), equals("R250") and so on). I note this in the helper's comment so nobody expects otherwise.

The two methods should not each grow their own copy of the lookup, because they would drift apart. I will put the path construction in one private helper taking prop, the return code and the file name. A second private helper will pick the version. Both entry points call the path helper. The comment in executeValidationJsonApproach already says it uses the same path layout as executeValidation, and after this change that will hold by construction. I will widen that comment to say it shares the version lookup as well.

I also considered adding a version parameter to executeValidationJsonApproach, since that method already accepts a caller-supplied file name. That would change a public signature that callers and tests use, and it would leave executeValidation with no way to choose at all. Reading from prop covers both methods without touching any signature. Callers that want to pick a version per call can still do it by passing a Properties object with the key set.

The path helper reads base.path first and only then resolves the version. The order matters for the odd cases. If base.path is missing, getProperty returns null, and string concatenation turns that into the text "null" at the start of the path. That is what the current expression produces, and I keep it, because I am not changing how missing base.path is handled. If prop itself is null, the first getProperty call throws a NullPointerException, as the current first operand of the concatenation does. I am not adding guards for either case, since that is outside this feature.

I will turn the "CSV_FILE" segment into a named constant next to the version key and the default. The path now comes from several parts, and a named folder makes the assembly line readable. Its value and position are unchanged, so the rule files on disk need no move. The separators stay the doubled "//" that the current code uses around each segment.

For example, take base.path "/data/", return code R014 and file f.json, with no version properties. The current lines give "/data/R014//CSV_FILE//1.0.0//f.json". The new lines take the default version and give the same string. Now set "formula.version" to "2.0.0". R014 gets "/data/R014//CSV_FILE//2.0.0//f.json", and so does any other return. Add "formula.version.R014" = " 2.1.0 " and R014 gets "/data/R014//CSV_FILE//2.1.0//f.json" after trimming, while R146 still gets 2.0.0 from the general key.

Since the version now depends on configuration, an operator needs to see where it came from. The version selector writes one debug line saying which key supplied the value, or that the default was used. The existing debug line that prints the full business validation file path stays where it is and will now show the chosen version as part of the path. These debug lines are the only new output. No message of the thrown exceptions changes, and neither does the order of the checks.

Several comments have to be corrected. The inline comment in executeValidation spells out "//CSV_FILE//1.0.0//" as the fixed layout and gives "/data/R014//CSV_FILE//1.0.0//f.json" as its example. It will describe the version as a variable segment and give both a default and a configured example. The javadoc of executeValidation and the javadoc of executeValidationJsonApproach each gain a sentence saying that the version folder comes from prop and stays "1.0.0" when nothing is set. The constants carry short comments explaining the precedence between the two keys.

The helpers stay private. Callers do not need to build paths themselves, and keeping the surface small avoids a new public name that other code could start to rely on. The property keys are the only thing users name, and the task states them.

Nothing else in the class is affected. The errorCodeLabelProcessing flow, the non-empty checks on the label maps, the conversion of the table map list into a Set and the final startValidation call all keep their inputs apart from the path string. The BSR and R-code delegating methods never build formula paths, and validateR146's masters tables and date handling are untouched.

A test should pin down that a PROP with only base.path yields the exact current path for both entry points. The existing tests probably check this indirectly, because the processor has to find the rules file. It should also check that the general key changes the folder for every return. It should check that the per-return key beats the general key for its own return and not for others. A blank or whitespace-only value must fall back, a padded value must be trimmed, and a lowercase per-return key must not apply to an uppercase code.

@@ -58,10 +58,24 @@
     private static final Logger LOGGER = LogManager.getLogger(ValidationService.class);
 
     /**
+     * Property naming the folder version under which formula files are looked up. The same key
+     * with "." and the return code appended, such as "formula.version.R014", takes precedence for
+     * that return only.
+     */
+    private static final String FORMULA_VERSION_PROPERTY = "formula.version";
+
+    /** Folder version used when neither version property holds a non-blank value. */
+    private static final String DEFAULT_FORMULA_VERSION = "1.0.0";
+
+    /** Fixed folder between the return code and the version in every formula file path. */
+    private static final String FORMULA_FOLDER = "CSV_FILE";
+
+    /**
      * Resolves a template, a set of table maps and two label maps, then runs the formula file. The
      * first missing piece ends the run with a plain Exception whose message carries
      * jobProcessingId. The caller's errorCodeBusinessLabelMap must be mutable, because
-     * errorCodeLabelProcessing adds entries to it.
+     * errorCodeLabelProcessing adds entries to it. The version folder of the formula file is read
+     * from prop through resolveFormulaVersion and stays "1.0.0" when prop sets none.
      */
     public static CsvFormulaResult executeValidation(CSVFileExtractorResult csvFileExtractorResult, Return returnObj,
                                                      Properties prop, Map<String, String> errorCodeBusinessLabelMap, String jobProcessingId) throws Exception {
@@ -80,11 +94,12 @@
             LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Return Template ID - "
                     + returnTemplate.getReturnTemplateId());
             //Get Formula File Name
-            String businessRuleFilePath = prop.getProperty("base.path") + returnObj.getReturnCode() + "//"
-                    + "CSV_FILE//1.0.0//" + returnTemplate.getFormulaFileName();
-            // The path is base.path + return code + "//CSV_FILE//1.0.0//" + formula file name. For
-            // example, base.path "/data/", code R014 and file f.json give
-            // "/data/R014//CSV_FILE//1.0.0//f.json".
+            String businessRuleFilePath = buildBusinessRuleFilePath(prop, returnObj.getReturnCode(),
+                    returnTemplate.getFormulaFileName());
+            // The path is base.path + return code + "//CSV_FILE//" + version + "//" + formula file
+            // name. For example, base.path "/data/", code R014, no version property and file f.json
+            // give "/data/R014//CSV_FILE//1.0.0//f.json"; with "formula.version.R014" set to 2.0.0
+            // they give "/data/R014//CSV_FILE//2.0.0//f.json".
             LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Business Validation File Path - "
                     + businessRuleFilePath);
             // Get Return map Table from returnCode
@@ -151,6 +166,41 @@
     }
 
     /**
+     * Builds the formula file path as base.path + return code + "//CSV_FILE//" + version + "//" +
+     * file name. base.path is used as prop returns it, so a missing one gives a path starting with
+     * "null".
+     */
+    private static String buildBusinessRuleFilePath(Properties prop, String returnCode, String formulaFileName) {
+        String basePath = prop.getProperty("base.path");
+        String formulaVersion = resolveFormulaVersion(prop, returnCode);
+        return basePath + returnCode + "//" + FORMULA_FOLDER + "//" + formulaVersion + "//" + formulaFileName;
+    }
+
+    /**
+     * Picks the folder version for a return's formula files. A non-blank "formula.version." plus
+     * the return code wins, then a non-blank "formula.version", and otherwise "1.0.0" is used. The
+     * chosen value is trimmed. The return code is appended exactly as given, so
+     * "formula.version.r014" does not apply to R014.
+     */
+    private static String resolveFormulaVersion(Properties prop, String returnCode) {
+        String returnVersionKey = FORMULA_VERSION_PROPERTY + "." + returnCode;
+        String formulaVersion = prop.getProperty(returnVersionKey);
+        if (StringUtils.isNotBlank(formulaVersion)) {
+            LOGGER.debug("Formula version for " + returnCode + " taken from " + returnVersionKey + " - "
+                    + formulaVersion.trim());
+            return formulaVersion.trim();
+        }
+        formulaVersion = prop.getProperty(FORMULA_VERSION_PROPERTY);
+        if (StringUtils.isNotBlank(formulaVersion)) {
+            LOGGER.debug("Formula version for " + returnCode + " taken from " + FORMULA_VERSION_PROPERTY + " - "
+                    + formulaVersion.trim());
+            return formulaVersion.trim();
+        }
+        LOGGER.debug("Formula version for " + returnCode + " not configured, using default - " + DEFAULT_FORMULA_VERSION);
+        return DEFAULT_FORMULA_VERSION;
+    }
+
+    /**
      * Builds two maps keyed by technical error code: file-based label and business error code. It
      * loads the channel mappings for the template id, joins their detail ids into one comma list,
      * and fetches label mappings for that list. For each channel mapping it then takes the first
@@ -233,7 +283,8 @@
     /**
      * Same flow as executeValidation, but the caller supplies the formula file name, the table map
      * list and an already filled errorCodeLabelMap. No template lookup or label processing happens
-     * here, and neither map is changed.
+     * here, and neither map is changed. The version folder of the formula file is still read from
+     * prop, exactly as in executeValidation.
      */
     public static CsvFormulaResult executeValidationJsonApproach(CSVFileExtractorResult csvFileExtractorResult, Return returnObj,
                                                                  Properties prop, Map<String, String> errorCodeBusinessLabelMap, String jobProcessingId, String formulaFileName, List<ReturnTableMap> returnTableMapsList,
@@ -247,9 +298,8 @@
         // A blank formula file name is reported as "Return Template Not Found" in the final else.
         if (StringUtils.isNotBlank(formulaFileName)) {
             LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Return Template ID - " + formulaFileName);
-            // Same path layout as in executeValidation.
-            String businessRuleFilePath = prop.getProperty("base.path") + returnObj.getReturnCode() + "//"
-                    + "CSV_FILE//1.0.0//" + formulaFileName;
+            // Same path layout and version lookup as in executeValidation.
+            String businessRuleFilePath = buildBusinessRuleFilePath(prop, returnObj.getReturnCode(), formulaFileName);
             LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Business Validation File Path - " + businessRuleFilePath);
             if (!CollectionUtils.isEmpty(returnTableMapsList)) {
                 LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Return Table Maps size - " + returnTableMapsList.size());
